The helper in HttpClientTest hands every call the same shared listener, and post only clears the event list before the next request. If a callback from an earlier request arrives after that clear, it lands at index 0 and is read as the new call's answer. If the kinds match, the test can pass on the wrong data. If they don't, it fails with a confusing kind mismatch. Each recorded event should be tied to the call that produced it, and a test should fail clearly when it reads an event from an earlier call.

Today the test class keeps one OnLoadState instance in a field, and every call to post passes that same object to HttpClient.post. Each callback appends a two-element array of kind and object to the synchronized events list. The post helper clears that list before starting the request and always returns 0. The next helper waits until the list is longer than the wanted index, then checks the kind at that index and returns its object. Nothing records which request a callback belongs to.

That is the weakness. The HTTP client answers on its own thread, so clearing the list does not stop callbacks that are still in flight. Suppose a request sends one more callback than the test waited for, or sends it after the test moved on. Then it arrives after the clear and sits exactly where the next request's first event is expected. The tests chain calls back to back. In the first test a login is followed at once by GetUserInfoService, and both are expected to succeed with a Teacher. A late second succeed from the login would be read at index 0 as the user-info answer. Since the session belongs to the same person, the id check probably still holds and the test passes while looking at the wrong response. In the second test a stray "failed" from the refused login would make next(0, "loginOut") fail with a kind mismatch. That points at the log-out handling instead of at the overlap.

I want every event to carry the number of the call that produced it. The helper should then insist that the event it returns belongs to the latest call. For that, post needs a listener of its own per call. I replace the shared field with a small factory method that takes a call number and returns an OnLoadState. That OnLoadState adds the number as a third element to each event array. A counter field counts the posts. Post bumps it, clears the list and passes a fresh listener built with the new number. Next takes the event at the index, checks its number against the counter with a message naming the index, then checks the kind and returns the object as before.

I considered other routes. One is to stop clearing and have post return the list size at call time. That only moves the problem, since stray callbacks would still interleave with the new ones. Another is to wait for the client to go quiet before each post. That costs time in every test and still cannot prove quietness. Separate lists per call would also work. But the cached test reads events.size() directly to check that the first cached call produced exactly one event. Keeping one list and only widening its entries leaves that assertion and the rest of the tests untouched.

Threading is simple. The call number is captured as a final local by each listener, so the callback thread never reads the counter. The counter is read and written only on the test thread, in post and next, so it needs no volatile. The bump happens before the clear. A stray event that slips in between the clear and the new request is therefore still tagged with the old number and caught. The comparison uses the Object overload of assertEquals, boxing the counter to an Integer that equals the stored Integer.

Here is an example. Take the login (call 1) followed by GetUserInfoService (call 2), where a late succeed from call 1 arrives after the clear. Today next(0, "succeed") returns the login's Teacher and the test carries on. With the new lines the event at index 0 holds 1 while the counter is 2. The test fails with "event 0 came from an earlier call expected:<2> but was:<1>". In the normal case, where each call's events arrive before the next post, every event holds the current number and the outcomes are exactly what they are now.

The header comment says that clearing alone makes the first callback land at index 0. That is no longer the whole story, so I reword it to mention the tagged listener and the check. The field comment on events now mentions the call number as well. The return value of post and all assertions in the three tests stay as they are. No check is loosened.

A test of this helper should pin down the following. Events from the current call pass through next unchanged. Any event from an earlier call read through next fails with the index named in the message rather than a kind mismatch. The single-event count in the cached test stays meaningful, because late events now add to the count and stay marked as late.

@@ -1,7 +1,9 @@
 /*
  * Calls HttpClient.post directly and records every OnLoadState callback in events, so a test can
- * wait for the n-th callback and check its kind and object. post clears events first, so a call's
- * first callback lands at index 0, and next polls until the wanted index exists. The tests cover
+ * wait for the n-th callback and check its kind and object. post clears events first and hands the
+ * client a listener tagged with the call's number, so a call's first callback lands at index 0 and
+ * a late callback of an earlier call is caught instead of read as this one's. next polls until the
+ * wanted index exists. The tests cover
  * the login session cookie, refused and session-less calls, and useCache replaying the stored
  * answer before the fresh one.
  */
@@ -27,30 +29,35 @@
 
 public class HttpClientTest extends AppTestCase {
 
-    /** What reached the listener, in order: "loading", "succeed", "failed" or "loginOut", with its object. */
+    /** What reached the listeners, in order: "loading", "succeed", "failed" or "loginOut", with its object and the number of its call. */
     private final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
 
-    private final OnLoadState listener = new OnLoadState() {
-        @Override
-        public void onLoading(Object object) {
-            events.add(new Object[]{"loading", object});
-        }
+    /** Number of the latest post; each post's listener tags its events with its own number. */
+    private int calls;
 
-        @Override
-        public void onSucceed(Object object) {
-            events.add(new Object[]{"succeed", object});
-        }
+    private OnLoadState listener(final int call) {
+        return new OnLoadState() {
+            @Override
+            public void onLoading(Object object) {
+                events.add(new Object[]{"loading", object, call});
+            }
 
-        @Override
-        public void onFailed(String text) {
-            events.add(new Object[]{"failed", text});
-        }
+            @Override
+            public void onSucceed(Object object) {
+                events.add(new Object[]{"succeed", object, call});
+            }
 
-        @Override
-        public void onLoginOut() {
-            events.add(new Object[]{"loginOut", null});
-        }
-    };
+            @Override
+            public void onFailed(String text) {
+                events.add(new Object[]{"failed", text, call});
+            }
+
+            @Override
+            public void onLoginOut() {
+                events.add(new Object[]{"loginOut", null, call});
+            }
+        };
+    }
 
     /** Log in keeps the session cookie (stored only with "remember") and gives the Teacher with classes and courses. */
     @Test
@@ -125,19 +132,22 @@
 
     /** Posts as the helpers do (a list of clazz for the list services) and returns the index its first event will have. */
     private int post(String service, RequestParams params, Class<?> clazz, boolean useCache) {
+        int call = ++calls;
         events.clear();
         // Wage is posted as a list service, with third argument 1 and a List<Wage> type; every
         // other class uses 0 and its own type.
         boolean list = clazz == Wage.class;
         HttpClient client = HttpClient.getInstance();
-        client.post(service, params.toString(), list ? 1 : 0, list ? client.type(List.class, clazz) : client.type(clazz), useCache, listener);
+        client.post(service, params.toString(), list ? 1 : 0, list ? client.type(List.class, clazz) : client.type(clazz), useCache, listener(call));
         return 0;
     }
 
-    /** Waits for the index-th event and checks its kind. */
+    /** Waits for the index-th event and checks that it belongs to the latest post and has the given kind. */
     private Object next(final int index, String kind) {
         waitFor(() -> events.size() > index);
-        assertEquals(kind, events.get(index)[0]);
-        return events.get(index)[1];
+        Object[] event = events.get(index);
+        assertEquals("event " + index + " came from an earlier call", calls, event[2]);
+        assertEquals(kind, event[0]);
+        return event[1];
     }
 }
